Observers of the corp group root list are notified for every single change native code reports. A caller that is about to trigger or sit through several changes in a row cannot quiet this, so each observer repeats its refresh for every intermediate state. Let callers pause delivery with holdNotifications and resume it with releaseNotifications. Changes arriving during a hold should reach observers as one notification when the last nested hold is released, and none if nothing changed. A surplus release does nothing. Detaching the internal observer discards a kept-back change. Without a hold, delivery stays as it is.

The bridge created in addObserver overrides OnCorpGroupRootListChanged with one statement: it calls mObserverList.Notify with that same name. Every native report therefore turns at once into a round of callbacks over the whole list. Nothing sits between the two, so a caller that knows a run of changes is coming has no way to say so.

This matters because the notification carries no payload. An observer learns only that the root list changed, and probably answers by reading GetCachedGroupRootList again and redrawing something. When several changes arrive back to back, all but the last of those refreshes are probably wasted work on a state that is already outdated. Since the callback has no arguments, collapsing several into one loses nothing an observer could have used.

Take an observer registered through addObserver and three native changes in a row. Today Notify runs three times, once per change. With a hold taken before the first change and released after the third, the bridge records that something changed, and Notify runs once, from the release. If no change arrives between hold and release, the release calls nothing, so an idle hold does not produce a false refresh. With no hold at all, the three changes still give three calls.

I considered telling callers to remove their observer and add it back around the busy stretch. That silences only the one observer they own, and it forgets that a change happened, so they would have to refresh blindly afterwards. Detaching the bridge with removeInernalObserver is blunter still: native code then has nothing to report to, and a change in that window goes unseen. Keeping the bridge attached and deciding on the Java side whether to pass a change on avoids both problems.

A timer that merges changes arriving close together is another option, but it would delay every observer, including those that rely on prompt delivery today, and it needs an interval I have no basis to choose. An explicit hold leaves the default path immediate and puts the decision with the caller, who knows when the run of changes begins and ends.

Two unrelated callers may hold at the same time, so a plain boolean is not enough: the first release would cut the other hold short. I use a count. With two holds taken and one change received, the first release brings the count from 2 to 1 and sends nothing; the second brings it to 0 and sends the one notification. A release at 0 returns straight away, so an extra call cannot push the count negative and quietly cancel somebody's later hold.

The order inside the release matters, because observers run their own code from the callback. The count is already at zero and the remembered change is already cleared before Notify runs. An observer that takes a new hold during its callback therefore starts clean, and the release of that hold sends something only if another change has really arrived. Clearing the flag after Notify could wipe out a change recorded during the callback.

Detaching needs a decision. removeInernalObserver leaves observers in the list, so if a kept-back change survived the detach, a later release would call them although the bridge is gone. Someone who detaches expects silence until a new bridge is registered, so I drop the remembered change there. The count stays as it is, because the callers holding it still owe their releases, and a bridge registered meanwhile should respect the hold as well. The cost is that a change received just before the detach is never announced, and the comment on the method has to say so.

Membership of the list is not frozen by a hold. An observer removed before the release is simply not in the list when Notify runs. One added during the hold may be told of a change that came in before it joined; for a notification that means only that the list should be read again, this is harmless. I see no reason to track who was present when each change arrived.

The cached list is not frozen either. GetCachedGroupRootList asks native code each time, so during a hold it may already return the newer groups while observers have heard nothing. That is acceptable, but a caller could easily assume the opposite, so the method's comment should mention it. The other comments that promise unconditional forwarding have to change too, as does the one on the inner class, whose subclass now reaches a dispatch method and not mObserverList directly.

On threading, both new public methods call Check.ensureInMainThread, because they change shared state and the release runs observers. The bridge callback has no such check today and yet walks mObserverList directly, so it probably already arrives on the main thread. I rely on the same assumption for the counter and the flag and do not add a check to the callback, since one there could make a notification fail that gets through now. It remains to be confirmed that native code delivers on that thread; if it does not, the new fields need a lock.

A test should drive the bridge callback directly and count what an observer receives. The cases worth pinning down are three changes without a hold giving three calls, three changes within a hold giving none until the release and then exactly one, and a hold without changes giving none. Beyond those, nested holds should deliver only on the last release, a surplus release followed by a fresh hold should still hold, and a change kept back before removeInernalObserver should not surface afterwards. A final case would take a new hold from inside the callback and check that its release stays quiet when nothing further has changed.

@@ -2,9 +2,10 @@
  * Wraps a native corp-group service handle: it reads the cached group root list, checks a user's
  * membership, starts a sync, and relays native change notifications to Java observers.
  * Notifications flow from native code into one internal bridge object, which forwards each
- * OnCorpGroupRootListChanged to every entry in mObserverList. addObserver registers the bridge
- * lazily and removeInernalObserver detaches it, after which the next addObserver registers a fresh
- * one.
+ * OnCorpGroupRootListChanged to every entry in mObserverList, or keeps it back while a caller has
+ * notifications on hold. However many changes are kept back, the release of the last hold sends
+ * them out as one notification. addObserver registers the bridge lazily and removeInernalObserver
+ * detaches it, after which the next addObserver registers a fresh one.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -18,6 +19,8 @@
 public class CorpGroupService extends NativeHandleHolder {
     /**
      * There is no main-thread check here; the array comes straight from native code.
+     * Holding notifications does not freeze this list: during a hold it may already contain changes
+     * that observers have yet to hear about.
      */
     public Department[]  GetCachedGroupRootList() {
         return nativeGetCachedGroupRootList(mNativeHandle);
@@ -35,6 +38,12 @@
     }
 
     private WeakObserverList<IGroupCorpServiceObserverObserver> mObserverList = new WeakObserverList<IGroupCorpServiceObserverObserver>();
+
+    // Number of holdNotifications calls not yet matched by a releaseNotifications call.
+    private int mNotificationHoldCount = 0;
+
+    // True when at least one root list change has arrived during the current hold.
+    private boolean mHasHeldRootListChange = false;
 
     public CorpGroupService(long handle) {
         mNativeHandle = handle;
@@ -67,12 +76,12 @@
 
         // Only one internal bridge is registered with native code at a time, created by the
         // first non-null observer while none is. Later observers only join mObserverList, and
-        // each native change notification fans out to the whole list.
+        // each native change notification fans out to the whole list unless a hold is in force.
         if (mObserverInternal == null) {
             mObserverInternal = new CorpGroupServiceObserverImplInternal() {
                 @Override
                 public void OnCorpGroupRootListChanged() {
-                    mObserverList.Notify("OnCorpGroupRootListChanged");
+                    dispatchRootListChanged();
                 }
             };
             nativeAddObserver(mNativeHandle, mObserverInternal);
@@ -96,8 +105,54 @@
     }
 
     /**
-     * Inner (non-static) class, so its anonymous subclass in addObserver can reach mObserverList;
-     * that subclass replaces the empty default body.
+     * Puts delivery of root list changes to all observers on hold, for callers that are about to
+     * trigger or sit through several changes in a row. Changes arriving meanwhile are remembered
+     * but not passed on. Holds nest: each call needs its own releaseNotifications.
+     */
+    public void holdNotifications() {
+        Check.ensureInMainThread();
+
+        mNotificationHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the root list changed in the meantime, observers
+     * are notified once, however many changes there were. A call without a matching hold is ignored.
+     */
+    public void releaseNotifications() {
+        Check.ensureInMainThread();
+
+        if (mNotificationHoldCount == 0) {
+            return;
+        }
+
+        mNotificationHoldCount--;
+        if (mNotificationHoldCount > 0 || !mHasHeldRootListChange) {
+            return;
+        }
+
+        // Cleared before notifying, so an observer that starts a new hold from its callback does
+        // not inherit this change.
+        mHasHeldRootListChange = false;
+        mObserverList.Notify("OnCorpGroupRootListChanged");
+    }
+
+    /**
+     * Called by the native bridge for each change: notifies observers at once, or only remembers
+     * the change while a hold is in force.
+     */
+    private void dispatchRootListChanged() {
+        if (mNotificationHoldCount > 0) {
+            mHasHeldRootListChange = true;
+            return;
+        }
+
+        mObserverList.Notify("OnCorpGroupRootListChanged");
+    }
+
+    /**
+     * Inner (non-static) class, so its anonymous subclass in addObserver can reach
+     * dispatchRootListChanged; that subclass replaces the empty default body.
      */
     abstract class CorpGroupServiceObserverImplInternal extends NativeHandleHolder implements IGroupCorpServiceObserverObserver{
         public void OnCorpGroupRootListChanged() {
@@ -110,12 +165,14 @@
     /**
      * Has no main-thread check. Clearing the field makes a second call a no-op and lets the next
      * addObserver register a new bridge; observers already in mObserverList stay and will receive
-     * that bridge's notifications.
+     * that bridge's notifications. A change kept back by a hold is dropped, so that a later release
+     * does not notify observers after the detach; the hold itself stays in force.
      */
     public void removeInernalObserver() {
         if(mObserverInternal != null) {
             nativeRemoveObserver(mNativeHandle, mObserverInternal);
             mObserverInternal = null;
+            mHasHeldRootListChange = false;
         }
     }
 
